Tidy how the dyno session fills and empties its loaded data. Today the rule for dropping the last dyno test and speed test is spelled out separately when the session is reset and when new data is loaded, the "nothing loaded" id is a bare number repeated in the class, and loading mixes clearing, presence checks and conversion in one block. Each of these rules should live in one place, so that a later change to the loaded data cannot be made in one path and forgotten in the other. Nothing should change for callers or for the stored data.

The session holds two loaded results, test and speed, under dynoId, and next to them a list of tests that belongs to the running session. Two methods have to drop the loaded results. reset() writes null to both fields after putting the id back to -1, and loadProto() writes null to the same two fields before it reads the incoming message. The pair of assignments is identical in both, and nothing ties one to the other.

That repetition is small today, but it is the sort that goes wrong quietly. If the loaded data ever gains a third result, someone has to remember both places. Forgetting it in loadProto() would leave an old result sitting under a new id, which is exactly what the comment there says must not happen. Forgetting it in reset() would leave a supposedly empty session holding data.

The obvious shortcut is to let loadProto() call reset(), and I reject it. reset() also clears the tests list, and loadProto() does not touch that list at present. A player who has run ECU tests and then receives fresh dyno data would lose them. So the shared part has to be narrower than reset(): only the two results, with the list and the id left to the method that owns the decision.

The id needs the same care. It is tempting to put it into the shared clearing step as well, since reset() sets it to -1 just beside the results. But loadProto() currently leaves the old id alone until proto.getId() has returned. Given a null message, the present lines clear both results and then fail on getId(), with the id still at its old value. Including the id in the common step would change that to -1. It is an odd corner, but a tidy-up has no business altering it, so the clearing step covers test and speed and nothing more.

The value -1 itself appears as the field initialiser, again in reset(), and once more in the comment in toProto(). I want one named constant for it, NO_DYNO_ID, used by both assignments and mentioned by that comment. I keep it private and of type long like the field. The written value stays -1, so a message built from an empty session carries the same id as before. That matters because toProto() writes the id unconditionally, and whoever reads the message probably relies on it.

The rest of loadProto() is where clearing, asking whether a part is present and converting it are interleaved. I would rather have it read as three plain assignments: the id, the test, the speed. For that, each optional part gets a small static reader that returns the converted value, or null when the message does not have the part. The null case is then stated by the reader itself, rather than depending on an assignment made several lines earlier. Making the readers static also shows that they depend only on the message and not on the state of the session.

Once the readers return null for a missing part, the clearing at the top of loadProto() looks redundant, and I considered dropping it. On a successful load it is indeed redundant. It matters when something throws midway. Suppose converting the test part fails: today the session is left with the new id and with both results null. Without the clearing it would be left with the new id and the previous results, a mixture that never occurs now. So the call stays first, and the comment has to give that reason, because the old wording about missing parts will belong to the readers.

To check this with values, take a session with id 3, a test and a speed, and load a message with id 7 that has a test but no speed. The present lines null both fields, set the id to 7, build a new DynoTestResult, load it and store it, and skip the speed block, so speed ends as null. With the readers, both fields are cleared, the id becomes 7, the test reader returns a freshly loaded DynoTestResult, and the speed reader returns null. The outcome is the same. Calling reset() on that session afterwards gives id -1, two null results and an empty tests list, both before and after.

The order of steps within a load stays as it is too: id, then test, then speed. The new test result is stored only after its own loadProto() has returned, so a half-loaded object never becomes reachable through the field. If the speed conversion is what fails, the test is already in place and speed is null, as it is now.

No caller has to change. The server code creates a session and hands it the packet bytes through parseBytes(), whose failure path still calls reset() and returns the session itself. The public fields keep their names, types and starting values, and all the new members are private. The three helpers go at the end of the class, after the public methods that use them.

A test worth having would pin the distinctions that a careless later cleanup could erase. Loading a message without either part over a filled session should null both results and take the new id, while any entries in tests survive. Resetting should empty all of it, including the list, and a message built straight after should have id -1 with neither part set. A round trip with both parts present would cover the readers' other branch. I would also add a load with a null message, checking that it still throws and that the earlier id is untouched.

@@ -13,7 +13,12 @@
  */
 public class TestSession extends ActivatableBase implements ProtoParam<Dyno$DynoProto> {
 
-    public long dynoId = -1;
+    /**
+     * The id of a session that has no dyno data loaded.
+     */
+    private static final long NO_DYNO_ID = -1;
+
+    public long dynoId = NO_DYNO_ID;
     public DynoTestResult test;
     public DynoSpeed speed;
     public final Array<EcuTestData> tests = new Array<EcuTestData>();
@@ -51,33 +56,25 @@
 
     @Override
     public void reset() {
-        this.dynoId = -1;
-        this.test = null;
-        this.speed = null;
+        this.dynoId = NO_DYNO_ID;
+        clearResults();
         this.tests.clear();
     }
 
     @Override
     public void loadProto(Dyno$DynoProto proto) {
-        // A proto without a test or speed part leaves that field null instead of keeping older
-        // results.
-        this.test = null;
-        this.speed = null;
+        // Older results go first, so that none stays under the new id even if a part fails to
+        // load. The session's own ECU tests are kept.
+        clearResults();
         this.dynoId = proto.getId();
-        if (proto.hasTest()) {
-            DynoTestResult result = new DynoTestResult();
-            result.loadProto(proto.getTest());
-            this.test = result;
-        }
-        if (proto.hasSpeed()) {
-            this.speed = DynoSpeed.fromProto(proto.getSpeed());
-        }
+        this.test = readTest(proto);
+        this.speed = readSpeed(proto);
     }
 
     @Override
     public Dyno$DynoProto toProto() {
         final Dyno$DynoProto.Builder builder = Dyno$DynoProto.newBuilder();
-        // The id is always written, including -1 when nothing was loaded.
+        // The id is always written, including NO_DYNO_ID when nothing was loaded.
         builder.setId(this.dynoId);
         if (this.test != null) {
             builder.setTest(this.test.toProto());
@@ -104,4 +101,34 @@
             return (T) this;
         }
     }
+
+    /**
+     * Drops the loaded results only; the id and the session's ECU tests are left to the caller.
+     */
+    private void clearResults() {
+        this.test = null;
+        this.speed = null;
+    }
+
+    /**
+     * The proto's dyno test; null when the proto has no test part.
+     */
+    private static DynoTestResult readTest(Dyno$DynoProto proto) {
+        if (!proto.hasTest()) {
+            return null;
+        }
+        DynoTestResult result = new DynoTestResult();
+        result.loadProto(proto.getTest());
+        return result;
+    }
+
+    /**
+     * The proto's speed test; null when the proto has no speed part.
+     */
+    private static DynoSpeed readSpeed(Dyno$DynoProto proto) {
+        if (!proto.hasSpeed()) {
+            return null;
+        }
+        return DynoSpeed.fromProto(proto.getSpeed());
+    }
 }
